The gold mode button on the mode selection screen does not reliably show its ticket or countdown overlay. Whichever overlay is taken off the button is never put back, so if the ticket count changes direction a second time while the screen is open, the button shows neither the countdown nor the count. The countdown text can also come out with negative parts such as "00:00:-5" once the stored time has passed, both on the button and in the ticket tips. The overlay should always match the current ticket count, and an expired countdown should read as zero.

Today goldGameShow runs every frame from cycle and owns both gold-button overlays. When the ticket count is zero or below, it removes the child tagged SHENGYUMENPIAO_STRING from btn_gold_game. It creates daojishi_txt only if daojishi_txt is still null, updates the text of label_time if it exists, and creates label_time only if label_time is still null. When there is at least one ticket, it does the mirror image: it removes the child tagged GENGXINSHIJIAN_STRING and lazily creates shengyumenpiao_txt and label_ticket. Creation and attachment only happen inside the null checks.

That is where the overlay goes missing. removeFromParent detaches the sprite, but the field keeps its reference, so it is never null again. Take a screen that opens with one ticket. The ticket sprite is created and attached. If the count then drops to zero, the ticket sprite is removed and the countdown sprite is created and attached. So far this works. If the count rises again, the countdown sprite is removed. shengyumenpiao_txt is not null, so the ticket sprite is never re-added, and label_ticket gets new text on a sprite that is no longer on the button. The button then shows nothing at all. The same thing happens the other way round. Only the first overlay of each kind ever reaches the screen. The count can probably change while the screen stays open, through the ticket refresh when the countdown runs out and probably through the ticket tips as well.

The second weakness is in getTime. It divides time by 3600000, 60000 and 1000 and subtracts the larger units. That is correct for positive values, but Java integer division truncates toward zero, so a negative time produces negative fields. For time = -5000, hour and minute come out as 0 and second as -5, and "%02d" turns that into "00:00:-5". For time = -65000 the minute is -1 and the second is -5, giving "00:-1:-5".

A negative time can really reach the screen. In cycle, time is computed first. Only if it is at or below zero is UIHelper.freshGoldModeTicket called, and then goldGameShow calls freshGoldModeTicket again before showing getTime(). The time value used for the text is therefore the one from before the refresh. If the refresh moves the stored time count forward, which is probably what it does when the countdown expires, the frame still shows the stale negative value. GoldTicketTips builds its "Next tickets in " text from state.getTime(), so the tips can show the same negative text.

One fix would keep the remove-by-tag approach and set each field back to null after removing its sprite, so the next switch rebuilds it. That works, but it creates new sprites and labels on every switch and splits creation across two branches that must keep identical positions. Detaching and reattaching the same sprites would also work, but it needs the "is it attached?" bookkeeping that the current code gets wrong.

I prefer to build both overlays once and only switch their visibility. XSprite already supports setVisible; back_black is hidden that way. A new private helper, initGoldOverlays, creates daojishi_txt with label_time and shengyumenpiao_txt with label_ticket. It uses the same resources, positions, tags, scale and anchor as the present lazy code, starts both sprites hidden and attaches them to btn_gold_game. init calls it once, right after unlock_am is added to the gold button. That keeps the overlays added after the unlock animation, as they are now when the first frame creates them, and unlock_am keeps its explicit z of 2.

goldGameShow then becomes small. It rereads ticket from UserData. It shows daojishi_txt and hides shengyumenpiao_txt when ticket is zero or less, and does the reverse otherwise. It refreshes only the label of the visible overlay: label_ticket with String.format("%01d", ticket), or label_time with getTime(). The condition stays ticket > 0 for the ticket overlay, which is the complement of the present ticket <= 0 branch. Both sprites stay attached for the whole life of the state, so the display can switch back and forth any number of times. A hidden sprite probably hides its label child as well, as a normal scene-graph parent does. That still has to be checked on the device, but it is how the sprite trees in this file are built.

The ticket refresh moves out of goldGameShow into cycle. cycle calls UIHelper.freshGoldModeTicket once per frame, then computes time from the refreshed stored time count, then calls goldGameShow. The refresh still runs every frame, as it does now through goldGameShow, but it no longer runs twice on frames where the countdown has expired, and the remaining time is always computed after it. A countdown that has just run out is therefore measured against the next target, not the old one. The cycle comment's example still holds: a stored value 90,000 ms ahead gives time 90000 and "00:01:30".

getTime clamps before it formats. It works on the larger of zero and time, so any expired countdown reads "00:00:00". Positive values are unchanged. For 3,725,000 ms it still gives hour 1, minute 2, second 5 and "01:02:05", which is what the existing screen test expects with its "01:02:0[45]" pattern. The debug log line keeps printing the raw time, so a negative value stays visible in logs. GoldTicketTips keeps calling the same public method and gets the same text as before, except that a past time now reads as zero. That is the difference the task asks for.

The tags GENGXINSHIJIAN_STRING and SHENGYUMENPIAO_STRING are still set on the two sprites, so anything that looks them up with getChild by tag still finds them. Their comments need to change. The countdown tag comment says goldGameShow uses it to find and remove the sprite, which is no longer true. I will also give the ticket tag a matching comment. The javadoc of goldGameShow has to stop saying that it refreshes the ticket count and removes the other sprite by tag.

There are some edge cases. label_ticket is first built from the ticket field, which is still 0 when init runs, so it starts as "0". label_time starts from getTime() with time still 0, so it starts as "00:00:00". Both overlays are hidden at that point and get current text on the first goldGameShow call, so nothing stale is shown. actionPerformed still decrements ticket and writes it back after changing state, and the next goldGameShow rereads the stored count anyway. The teach flow adds its overlay and text to sprite_gold under tags 1 and 2, not to btn_gold_game, so it does not clash with the overlay tags.

A test should open the screen with one ticket, set the stored count to zero, then back to one, running cycle between changes. After each change exactly one of the two overlay sprites should be visible, and both should still be children of btn_gold_game. Another case should set the stored time count in the past and check that getTime returns "00:00:00". The existing positive case should keep matching "01:02:0[45]".

I am leaving the light-strip loop in cycle, the entrance motions and the teach flow alone. They have nothing to do with the gold overlay, and touching them would mix unrelated behaviour into this fix.

@@ -64,8 +64,8 @@
 public class XGSModeSelect extends XGSGameStateBase {
 
     /**
-     * Tag of the countdown sprite on the gold button; goldGameShow uses it to find and remove that
-     * sprite once tickets are available.
+     * Tag of the countdown sprite on the gold button. The sprite is built once by
+     * initGoldOverlays and stays attached; goldGameShow only hides it while tickets are available.
      */
     private static final int GENGXINSHIJIAN_STRING = 222;
 
@@ -78,6 +78,10 @@
 
     private XSprite daojishi_txt = null;
 
+    /**
+     * Tag of the ticket-count sprite on the gold button. Like the countdown sprite, it stays
+     * attached and goldGameShow only hides it while no ticket is left.
+     */
     private final static int SHENGYUMENPIAO_STRING = 111;
 
     /**
@@ -220,70 +224,56 @@
     }
 
     /**
-     * Runs every frame from cycle. It refreshes the ticket count, then shows either the countdown
-     * sprite with label_time (no tickets) or the ticket sprite with label_ticket (one or more).
-     * The sprites and labels are created only once and afterwards just get their text updated; the
-     * sprite for the other case is removed by tag.
+     * Builds both overlays of the gold button once, hidden: the countdown sprite with label_time
+     * and the ticket sprite with label_ticket. They stay attached to btn_gold_game for the whole
+     * life of this state; goldGameShow only switches which one is visible and updates its text.
+     */
+    private void initGoldOverlays() {
+        daojishi_txt = new XSprite(ResDefine.MODESELECTVIEW.DAOJISHI_TEXT);
+        // Places the text in the lower half of the button: with a button height of 200 and a text
+        // height of 30, y = 100 - 30 - 7 = 63.
+        daojishi_txt.setPos(-10, btn_gold_game.getHeight() / 2 - daojishi_txt.getHeight() - 7);
+        daojishi_txt.setTag(GENGXINSHIJIAN_STRING);
+        daojishi_txt.setVisible(false);
+        btn_gold_game.addChild(daojishi_txt);
+
+        label_time = new XLabel(getTime(), 22, 3);
+        label_time.setPos(40, 0);
+        daojishi_txt.addChild(label_time);
+
+        shengyumenpiao_txt = new XSprite(ResDefine.MODESELECTVIEW.SHENGYUMENPIAO_TEXT);
+        shengyumenpiao_txt.setTag(SHENGYUMENPIAO_STRING);
+        shengyumenpiao_txt.setPos(-4, btn_gold_game.getHeight() / 2 - shengyumenpiao_txt.getHeight() - 7);
+        shengyumenpiao_txt.setVisible(false);
+        btn_gold_game.addChild(shengyumenpiao_txt);
+
+        label_ticket = new XLabelAtlas(48, ResDefine.GOLDTICKET.TIME_TEXT, String.format("%01d", ticket), 0xb);
+        // Scaled to 0.7 and anchored at its centre, so the count is centred on the point 32 px
+        // right of the ticket text's origin.
+        label_ticket.setScale(0.7f);
+        label_ticket.setAnchorPoint(0.5f, 0.5f);
+        label_ticket.setPos(32, 0);
+        shengyumenpiao_txt.addChild(label_ticket);
+    }
+
+    /**
+     * Runs every frame from cycle, after the ticket refresh. It rereads the ticket count and shows
+     * exactly one overlay: the countdown sprite with label_time when no ticket is left, or the
+     * ticket sprite with label_ticket when there is one or more. Both overlays stay attached and are
+     * only hidden or shown, so the display can switch back and forth any number of times.
      */
     private void goldGameShow() {
-        UIHelper.freshGoldModeTicket();
         ticket = UserData.instance().getCountValue(ResDefine.STORE.GOLD_MODE_TICKET);
-        if (ticket <= 0) {
-            if (btn_gold_game.getChild(SHENGYUMENPIAO_STRING) != null) {
-                btn_gold_game.getChild(SHENGYUMENPIAO_STRING).removeFromParent();
-            }
-
-            if (daojishi_txt == null) {
-                daojishi_txt = new XSprite(ResDefine.MODESELECTVIEW.DAOJISHI_TEXT);
-                // Places the text in the lower half of the button: with a button height of 200 and
-                // a text height of 30, y = 100 - 30 - 7 = 63.
-                daojishi_txt.setPos(-10, btn_gold_game.getHeight() / 2 - daojishi_txt.getHeight() - 7);
-                daojishi_txt.setTag(GENGXINSHIJIAN_STRING);
-                btn_gold_game.addChild(daojishi_txt);
-            }
-
-            // An existing label only gets new text; on the first call the block below creates it
-            // with the current text instead.
-            if (label_time != null) {
-                label_time.setString(getTime());
-            }
-
-            if (label_time == null) {
-                label_time = new XLabel(getTime(), 22, 3);
-                label_time.setPos(40, 0);
-                daojishi_txt.addChild(label_time);
-            }
+        boolean hasTicket = ticket > 0;
+
+        daojishi_txt.setVisible(!hasTicket);
+        shengyumenpiao_txt.setVisible(hasTicket);
+
+        if (hasTicket) {
+            // "%01d" prints at least one digit, so 3 gives "3" and 12 gives "12".
+            label_ticket.setString(String.format("%01d", ticket));
         } else {
-
-            if (btn_gold_game.getChild(GENGXINSHIJIAN_STRING) != null) {
-
-                btn_gold_game.getChild(GENGXINSHIJIAN_STRING).removeFromParent();
-
-            }
-
-            if (shengyumenpiao_txt == null) {
-
-                shengyumenpiao_txt = new XSprite(ResDefine.MODESELECTVIEW.SHENGYUMENPIAO_TEXT);
-                shengyumenpiao_txt.setTag(SHENGYUMENPIAO_STRING);
-                shengyumenpiao_txt.setPos(-4, btn_gold_game.getHeight() / 2 - shengyumenpiao_txt.getHeight() - 7);
-                btn_gold_game.addChild(shengyumenpiao_txt);
-            }
-
-            if (label_ticket != null) {
-                // "%01d" prints at least one digit, so 3 gives "3" and 12 gives "12".
-                label_ticket.setString(String.format("%01d", ticket));
-            }
-
-            if (label_ticket == null) {
-
-                label_ticket = new XLabelAtlas(48, ResDefine.GOLDTICKET.TIME_TEXT, String.format("%01d", ticket), 0xb);
-                // Scaled to 0.7 and anchored at its centre, so the count is centred on the point
-                // 32 px right of the ticket text's origin.
-                label_ticket.setScale(0.7f);
-                label_ticket.setAnchorPoint(0.5f, 0.5f);
-                label_ticket.setPos(32, 0);
-                shengyumenpiao_txt.addChild(label_ticket);
-            }
+            label_time.setString(getTime());
         }
     }
 
@@ -457,13 +447,12 @@
         }
 
         if (btn_gold_game != null) {
-            // Remaining time is the stored time count minus the current time; once it reaches zero
-            // or below the ticket refresh is called. With a stored value 90,000 ms ahead, time is
-            // 90000 and getTime gives "00:01:30".
+            // The ticket refresh runs first, once per frame, so a countdown that has just run out
+            // is measured against the refreshed stored time count. Remaining time is that count
+            // minus the current time: with a stored value 90,000 ms ahead, time is 90000 and
+            // getTime gives "00:01:30".
+            UIHelper.freshGoldModeTicket();
             time = UserData.instance().getTimeCount(1) - System.currentTimeMillis();
-            if (time <= 0) {
-                UIHelper.freshGoldModeTicket();
-            }
             goldGameShow();
             Debug.logd("GOLD_TICKET_TIPS", "time(>0) = " + getTime());
         }
@@ -493,13 +482,15 @@
 
     /**
      * Splits time into whole hours, the minutes left over and the seconds left over. For 3,725,000
-     * ms: hour = 1, minute = 62 - 60 = 2, second = 3725 - 120 - 3600 = 5, giving "01:02:05".
+     * ms: hour = 1, minute = 62 - 60 = 2, second = 3725 - 120 - 3600 = 5, giving "01:02:05". A time
+     * that has already passed is shown as "00:00:00" instead of with negative parts.
      */
     public String getTime() {
         Debug.logd("GOLD_TICKET_TIPS", "time = " + time);
-        int hour = (int) (time / 3600000);
-        int minute = (int) (time / 60000 - hour * 60);
-        int second = (int) (time / 1000 - minute * 60 - hour * 60 * 60);
+        long remaining = Math.max(0L, time);
+        int hour = (int) (remaining / 3600000);
+        int minute = (int) (remaining / 60000 - hour * 60);
+        int second = (int) (remaining / 1000 - minute * 60 - hour * 60 * 60);
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
@@ -733,6 +724,10 @@
         // The unlock animation sits on the gold button at z 2 and is advanced by cycle.
         btn_gold_game.addChild(unlock_am, 2);
 
+        // Both gold-button overlays are built here, hidden; goldGameShow picks the visible one from
+        // the first frame on.
+        initGoldOverlays();
+
         nodeMove = new XNode();
 
         nodeMove.init();
